The tests for exchanging contacts by QR code follow one person's code to one other device, so they would still pass if scanning a code also touched a different contact. We want coverage with two people whose codes are scanned on the same device. Each scan must verify exactly the person whose code it is, the confirmation must name the right one, and scanning a known code again must not add a contact. A refused code must also leave nobody verified. Verification is what users rely on to know whom they are writing to. All existing checks stay.

The QR test builds a device with `anotherDevice()`, sets the nickname "Ana" on it, opens its settings, takes the single `QrCodeElement` on screen and checks its text. It then builds a second device that does the scanning. Only one person's code is ever shown by the app, so nothing relates one scanned person to another person who also has a real code.

That leaves a class of mistakes uncovered. Suppose a scan marked every known contact as verified, or wrote the new keys over the previous contact. With a single shown code, the result for that person looks the same either way. The refusal of "hola" has a similar hole: after that scan the test checks only that some text starts with "Código no reconocido". If the refusal text appeared and a contact were marked verified all the same, that check would still pass.

Two people with codes of their own need two devices that each generate an identity, plus the scanning device. `anotherDevice()` already suits this, because it cancels the previous scope and clears the `identity_keys` preferences before it calls `newContainer`. The steps after it are the awkward part: setting the nickname, starting the app, clicking "Ajustes", clicking the icon and filtering the tree. Copying them for a second person would duplicate about eight lines, and the copies could drift apart.

So I give `anotherDevice` an optional nickname and move the screen steps into `ownCode`, which starts the app itself and returns the element. With `anotherDevice("Ana")` the nickname is set on the new container before it is returned, which is the same order as today. With no argument the nickname is null, `setNickname` is not called, and the scanning device is created exactly as before. The check that the nickname appears on the settings screen moves into `ownCode`, so it now holds for every device whose code is read.

One alternative is to build the second person's link by hand and pass it to `QrCodes.encode`, as is done for "hola". That would be shorter, but the keys and fingerprint would be literals that nobody's app produced. Codes taken from the composed screen also exercise the path a user follows. Another alternative is to extend the existing QR test, but that one already covers a long sequence, and a failure about mixing up contacts reads better under its own name.

In the new test the peer IDs come from the codes' own text. The existing test already pins that the text starts with `meshcourier://contact?p=`, the peer ID in hex and `&f=`, so cutting between `contact?p=` and `&f=` gives the ID. For a text containing `contact?p=0a1b&f=99`, the result is `0a1b`. I also check that the two IDs differ, because otherwise every later lookup would read the same entry and the test would prove nothing.

Take the first scan as an example. Afterwards the entry for `anaHex` must have a `verifiedAtMs`, while the lookup for `carlaHex` must give either no entry or an entry whose `verifiedAtMs` is null. A scan that verified both would fail there. After the second scan both must be verified, so a second contact that replaced the first would fail too. For "hola", the present lines accept any state of the contacts as long as the refusal is displayed. The new check requires that no entry in `beto.getContacts().keys` has a `verifiedAtMs`.

For the repeated scan I compare the set of known IDs before and after, and check that both people are still verified. I do not compare `verifiedAtMs` values, because a second scan may reasonably refresh that time, and the test should not settle that question. I also do not assert an absolute number of contacts, since the map might hold entries other than the two scanned people.

The confirmation text needs care with timing. Two scans in a row probably queue two messages, the second displayed only when the first has gone. The new test therefore calls `idle()` after the first scan, and after the second it runs the main looper for five seconds before it looks for "Contacto verificado: Carla". The contact entries themselves are checked straight after each scan, with no waiting. The camera permission is granted before the scanning app starts, since "Escanear" probably asks for it otherwise.

The opening comment says there is one QR test with two containers, which becomes false, so it has to describe one container per device instead. No new import is needed: `QrCodeElement`, `CameraFrames`, `shadowOf` and `Looper` are already used here. What the tests should pin down is that a scan affects its own contact and no other, and the remaining checks on the first person's code keep their present form.

@@ -2,8 +2,8 @@
  * Drives MainActivity's root screen through the screen test helpers. The app is started over a
  * container from newContainer, texts are read from the composed tree, and clicks call the nodes'
  * handlers directly. The tests cover onboarding, the chat list, back navigation, QR contact
- * exchange between two devices, and screenshot mode. The QR test builds two containers in turn,
- * Ana's and Beto's, and passes Ana's code bitmap across to Beto's camera. tearDown closes the app
+ * exchange between devices, and screenshot mode. The QR tests build one container per device in
+ * turn, and pass the other devices' code bitmaps across to Beto's camera. tearDown closes the app
  * and restores the build flags, so no container, draft or flag carries into the next test.
  */
 package unnamed
@@ -38,13 +38,27 @@
         BuildFlags.chatsDirectory = "chats"
     }
 
-    /** A fresh container with an identity of its own, as on another device. */
-    private fun anotherDevice(): ChatStore {
+    /** A fresh container with an identity of its own, as on another device, and with [nickname] if one is given. */
+    private fun anotherDevice(nickname: String? = null): ChatStore {
         // Stops the previous container's work, then clears the stored identity keys so that the
         // next container generates a new identity, as a separate device would.
         ChatStore.instance?.scope?.cancel()
         RuntimeEnvironment.getApplication().getSharedPreferences("identity_keys", Context.MODE_PRIVATE).edit().clear().commit()
-        return newContainer("auto_sync" to false, "ONBOARDING_DISMISSED" to true)
+        val store = newContainer("auto_sync" to false, "ONBOARDING_DISMISSED" to true)
+        if (nickname != null) store.getService().setNickname(nickname)
+        return store
+    }
+
+    /** Starts the app on the latest container and returns the code its settings show, under [nickname]. */
+    private fun ownCode(nickname: String): QrCodeElement {
+        val screen = startApp()
+        screen.root().click("Ajustes")
+        // The QR icon in the settings opens the device's own code, which must be the only QR
+        // element on screen.
+        screen.root().clickIcon("NmIcons.QrCode")
+        val code = screen.root().all().flatMap { it.elementNodes }.filterIsInstance<QrCodeElement>().single()
+        assertTrue(nickname in screen.root().texts())
+        return code
     }
 
     @Test
@@ -124,18 +138,11 @@
 
     @Test
     fun ownQrCodeIsShownAndScanningAContactsCodeVerifiesItWhileOtherCodesAreRefused() {
-        val ana = anotherDevice()
-        ana.getService().setNickname("Ana")
-        val anaScreen = startApp()
-        anaScreen.root().click("Ajustes")
-        // The QR icon in the settings opens Ana's own code, which must be the only QR element on
-        // screen.
-        anaScreen.root().clickIcon("NmIcons.QrCode")
-        val code = anaScreen.root().all().flatMap { it.elementNodes }.filterIsInstance<QrCodeElement>().single()
+        val ana = anotherDevice("Ana")
+        val code = ownCode("Ana")
         val anaHex = ana.getService().identityFlow.value.let { (it as PeerIdentity).peerId().toHex() }
         // The code's text carries the app's contact scheme and Ana's peer ID in hex.
         assertTrue(code.text, code.text.startsWith("meshcourier://contact?p=$anaHex&f="))
-        assertTrue("Ana" in anaScreen.root().texts())
 
         // From here the app runs as Beto. Ana's container is stopped, but her code, bitmap
         // included, is kept.
@@ -147,6 +154,8 @@
         CameraFrames.deliver(QrCodes.encode("hola"))
         idle()
         assertTrue(betoScreen.root().texts().any { it.startsWith("Código no reconocido") })
+        // The refused code leaves nobody verified.
+        assertTrue(beto.getContacts().keys.value.values.none { it.verifiedAtMs != null })
 
         betoScreen.root().click("Escanear")
         CameraFrames.deliver(code.bitmap)
@@ -186,6 +195,43 @@
     }
 
     @Test
+    fun eachScannedCodeVerifiesOnlyItsOwnContactAndScanningItAgainAddsNone() {
+        anotherDevice("Ana")
+        val ana = ownCode("Ana")
+        anotherDevice("Carla")
+        val carla = ownCode("Carla")
+        fun peerHex(code: QrCodeElement) = code.text.substringAfter("contact?p=").substringBefore("&f=")
+        val anaHex = peerHex(ana)
+        val carlaHex = peerHex(carla)
+        // Each device has an identity of its own, so the lookups below read different contacts.
+        assertFalse(anaHex == carlaHex)
+
+        val contacts = anotherDevice().getContacts()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = startApp()
+        fun scan(code: QrCodeElement) {
+            screen.root().click("Escanear")
+            CameraFrames.deliver(code.bitmap)
+        }
+        fun verified(hex: String) = contacts.keys.value[hex]?.verifiedAtMs != null
+
+        scan(ana)
+        assertTrue(verified(anaHex) && !verified(carlaHex))
+        idle()
+        // The second contact joins the first, and the confirmation names the second one.
+        scan(carla)
+        assertTrue(verified(anaHex) && verified(carlaHex))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertTrue(screen.root().texts().contains("Contacto verificado: Carla"))
+
+        // A code already scanned adds no contact and leaves both verified.
+        val known = contacts.keys.value.keys.toSet()
+        scan(ana)
+        assertEquals(known, contacts.keys.value.keys.toSet())
+        assertTrue(verified(anaHex) && verified(carlaHex))
+    }
+
+    @Test
     fun screenshotModeShowsTheScriptedConversations() {
         newContainer("auto_sync" to false)
         val app = RuntimeEnvironment.getApplication()
